The capture tests can pass for the wrong reasons. They take the first file the camera lists as the one just captured, never check that the live view starts with nothing to share, and would not notice a clip opening the editor on the tap that should only download it. The case without an SD card looks at a toast and a button, not at whether anything was saved. Taking a photo after a clip is not covered at all. Each capture should be tied to what it really produced, so that a regression in saving or sharing fails here.

The photo and clip tests both find the saved file with `camera.files(...).get(0)` once the saved toast has appeared. That is right only if the camera's list is empty beforehand or puts the newest entry first. Neither is stated in these tests, and the result feeds straight into the local path that later checks depend on. The capture should be identified by what it added to the list, not by its position in it.

Take a camera that already holds one photo, A, and lists the new photo B after it. Under the present line `remote` is A, so the test goes on to look for the local copy of a photo nobody just took. If I copy the list before the tap and subtract it afterwards, the list [A, B] minus [A] leaves [B], and `remote` is B whatever the order.

The failure case is just as telling. Suppose the app shows the saved toast but the list is still [A]. The present line hands back A without complaint, and any failure shows up later and somewhere else. With the subtraction, nothing is left, the count is 0 where 1 is required, and the message names the folder and shows the empty list. That points at the capture itself.

I take the snapshot with `new ArrayList<>(...)` and do not keep the returned list. I do not want to depend on whether `files` returns a fresh list or a live one; if it were live, the earlier reference would grow with the capture and the difference would always be empty. I also require exactly one new file. One tap on the photo control, or one one-second clip, should probably give one entry in its folder, and a duplicate capture is something I want to hear about.

The alternative would be to assert that the folder is empty at the start and keep `get(0)`. It is shorter, but it ties these tests to an empty camera, which is a property of the rig and not of what is tested here. Comparing before and after keeps working if the rig is ever given some files to begin with.

Next is the share bar. The clip test waits for `ll_share` to become visible, and that wait means something only if the bar was hidden to begin with. If a layout change left it visible from the start, the wait would return at once. `liveView` is where every test gets its activity, so I check there that the bar is not visible. That puts the precondition in one place, and a break shows up as a plain failure before any control is tapped.

The clip's download step has a similar hole. The bar is already visible when the download is tapped, and the wait afterwards asks for a visible bar and a non-empty local file. If the clip had been fetched without being asked for, both halves would already be true and the tap would prove nothing. So I work out `localPath` before the tap and assert that `local.length()` is 0. `File.length()` returns 0 for a missing file, so this covers both a file that does not exist and one that is still empty.

The two taps also need separating. The test taps share once to download and again to edit, then reads `getNextStartedActivity`. If the first tap started the editor as well as the download, that intent would be waiting in the queue and the final checks would accept it. Asking for the next started activity between the two taps and expecting null closes this. It does not disturb the later read: an empty queue stays empty, and the second tap's intent is still the next one out.

The photo test gets the mirror image of that check. Today it confirms that a popup window is showing after the share tap, but it would still pass if the editor were opened alongside it. I add that no activity has started. The clip test already relies on the editor being the first activity in the queue after the live view is opened, so opening the live view evidently starts none of its own, and a null here is a fair expectation.

The missing scenario is a photo taken while the bar still offers a clip. The bar is shared between two kinds of capture with different labels and different tap behaviour, so stale state is the obvious risk. The new test records a one-second clip, waits until the bar offers the download, then takes a photo. It expects the bar to offer `share_now`, the photo to be in local storage, and the tap to open a popup and no editor.

Waiting for visibility alone would be wrong in that test, because the bar can still be up for the clip. With the bar visible and still carrying the download label, a visibility check gives true at once, while a check on visibility and label together gives false until the bar has moved on. Hence a small helper that compares both. The two toasts have different texts, so `ShadowToast.showedToast` cannot mistake the clip's toast for the photo's and no toast reset is needed. I am assuming that the photo control is usable once the clip is saved; that is probably so, but it has to be confirmed by running the test.

Without an SD card, the present test stops at the `recorder_no_sd_card` toast and the enabled control. An app that showed the toast and still stored something, or still put up the share bar, would pass. I compare the photo list with the one from before the tap and check that the bar is not visible. I keep the existing check on the control as it is, since it covers a different promise, that another try is possible. I considered a matching case for a clip without a card, but I do not know that the app answers it with the same toast, so I leave it out.

None of the present assertions goes away or gets weaker; the only thing replaced is how the saved file is found, and that becomes stricter. The header comment lists what each case checks, so it has to mention the photo after a clip, the absence of a file without a card, and how saved files are identified. The new test waits in real time for a clip and then a photo, so it will be among the slower ones here, but the one-second clip keeps the saved toast within the existing 10 s wait.

@@ -3,13 +3,17 @@
  * CameraRig. Each test calls CameraRig.start, changes the camera's options if needed, then
  * connects and opens the live view through liveView. It taps a capture control and then waits,
  * with real-time polling, for toasts and for the share bar. The photo is checked through its
- * download, EXIF and share popup, the clip through its download and hand-off to the editor, and a
- * camera with no SD card through the failure toast.
+ * download, EXIF and share popup, the clip through its download and hand-off to the editor, a photo
+ * taken after a clip through the share bar moving on to it, and a camera with no SD card through
+ * the failure toast and the absence of a new file. Saved files are found by comparing the camera's
+ * list with the one from before the capture.
  */
 package cn.renlario.aonicardv.module.ui.recorder;
 
 import static cn.renlario.aonicardv.module.ui.recorder.CameraRig.camera;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,8 @@
 import cn.renlario.httpcontrolutil.cache.CacheManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,7 +56,27 @@
         // CameraRig.connect reads CameraRig.camera, so each test must call CameraRig.start before
         // this.
         CameraRig.connect();
-        return Robolectric.buildActivity(RecorderActivity.class).setup().get();
+        RecorderActivity activity = Robolectric.buildActivity(RecorderActivity.class).setup().get();
+        // The tests wait for the share bar to show, which proves nothing unless it starts hidden.
+        assertFalse(shareBarVisible(activity));
+        return activity;
+    }
+
+    private static boolean shareBarVisible(RecorderActivity activity) {
+        return activity.findViewById(R.id.ll_share).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean shareBarOffers(RecorderActivity activity, int text) {
+        CharSequence offer = ((TextView) activity.findViewById(R.id.tv_share)).getText();
+        return shareBarVisible(activity) && activity.getString(text).contentEquals(offer);
+    }
+
+    /** The one file that the camera lists in the folder now and did not list before the capture. */
+    private static String onlyNewFile(String folder, List<String> before) {
+        List<String> added = new ArrayList<>(camera.files(folder));
+        added.removeAll(before);
+        assertEquals("new files in " + folder + ": " + added, 1, added.size());
+        return added.get(0);
     }
 
     private static boolean toast(RecorderActivity activity, int text) throws InterruptedException {
@@ -63,9 +89,10 @@
     public void photoIsSavedDownloadedAndShared() throws Exception {
         CameraRig.start("DC200");
         RecorderActivity activity = liveView();
+        List<String> before = new ArrayList<>(camera.files("photo"));
         activity.findViewById(R.id.tv_take_photo).performClick();
         assertTrue(toast(activity, R.string.photo_saved));
-        String remote = camera.files("photo").get(0);
+        String remote = onlyNewFile("photo", before);
         // Type 0 gives the local path for a photo; the clip test below uses type 1 for video.
         File local = new File(DownLoadManager.getInstance().getDownloadPathByRemotePath(0, remote));
         View shareBar = activity.findViewById(R.id.ll_share);
@@ -80,6 +107,8 @@
         CameraRig.idle();
         // For a photo, the first tap on share opens a popup window at once.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // The editor is for clips only.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -87,22 +116,27 @@
         // A one-second clip lets the video-saved toast arrive within the 10 s wait.
         CameraRig.start("DC200").clipSeconds = 1;
         RecorderActivity activity = liveView();
+        List<String> before = new ArrayList<>(camera.files("event"));
         activity.findViewById(R.id.tv_video).performClick();
         // The progress bar shows while the clip is recording.
         assertTrue(CameraRig.waitFor(() -> activity.findViewById(R.id.pb_recorder_video).getVisibility() == View.VISIBLE));
         assertTrue(toast(activity, R.string.video_saved));
-        String remote = camera.files("event").get(0);
+        String remote = onlyNewFile("event", before);
         View shareBar = activity.findViewById(R.id.ll_share);
         assertTrue(CameraRig.waitFor(() -> shareBar.getVisibility() == View.VISIBLE));
         // For a clip, the bar first offers a download, not a share.
         assertEquals(activity.getString(R.string.recorder_album_download_right_now), ((TextView) activity.findViewById(R.id.tv_share)).getText().toString());
 
-        activity.findViewById(R.id.tv_share).performClick();
         String localPath = DownLoadManager.getInstance().getDownloadPathByRemotePath(1, remote);
         File local = new File(localPath);
+        // The clip stays on the camera until the download is asked for.
+        assertEquals(0, local.length());
+        activity.findViewById(R.id.tv_share).performClick();
         // After the download tap the bar hides and shows again. The wait needs both the bar
         // visible and a non-empty local file.
         assertTrue(CameraRig.waitFor(() -> shareBar.getVisibility() == View.VISIBLE && local.length() > 0));
+        // The first tap only downloads, so the editor found below comes from the second one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The second tap hands the downloaded file to VideoEditActivity, passing its local path as
         // video_url.
         activity.findViewById(R.id.tv_share).performClick();
@@ -112,11 +146,39 @@
     }
 
     @Test
+    public void photoAfterAClipIsSharedAsAPhoto() throws Exception {
+        CameraRig.start("DC200").clipSeconds = 1;
+        RecorderActivity activity = liveView();
+        activity.findViewById(R.id.tv_video).performClick();
+        assertTrue(toast(activity, R.string.video_saved));
+        assertTrue(CameraRig.waitFor(() -> shareBarOffers(activity, R.string.recorder_album_download_right_now)));
+
+        List<String> before = new ArrayList<>(camera.files("photo"));
+        activity.findViewById(R.id.tv_take_photo).performClick();
+        assertTrue(toast(activity, R.string.photo_saved));
+        String remote = onlyNewFile("photo", before);
+        // The bar can still be up for the clip, so this waits for what it offers and not only for
+        // it to be visible.
+        assertTrue(CameraRig.waitFor(() -> shareBarOffers(activity, R.string.share_now)));
+        File local = new File(DownLoadManager.getInstance().getDownloadPathByRemotePath(0, remote));
+        assertTrue(local.length() > 0);
+
+        activity.findViewById(R.id.tv_share).performClick();
+        CameraRig.idle();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutAnSdCardThePhotoFails() throws Exception {
         CameraRig.start("DC200").sdCard = CameraStandIn.SD_NONE;
         RecorderActivity activity = liveView();
+        List<String> before = new ArrayList<>(camera.files("photo"));
         activity.findViewById(R.id.tv_take_photo).performClick();
         assertTrue(toast(activity, R.string.recorder_no_sd_card));
+        // Nothing was saved, so there is nothing to share.
+        assertEquals(before, camera.files("photo"));
+        assertFalse(shareBarVisible(activity));
         // After the failure, the photo control is enabled again so another try is possible.
         assertTrue(activity.findViewById(R.id.tv_take_photo).isEnabled());
     }
